The start test only prints what the screen shows and saves a screenshot. It passes whatever appears: a wrong or missing programme, a visible error, or a blank drawing. The test writes a guide with predictable titles for the day of the run, so it already knows what the screen should show. It should check that the current and next programme lines match the half-hour slots of that guide that cover the clock, that no error is shown, and that the screenshot holds a real drawing. The screenshot must still be saved when a check fails.

Today the class setup writes the guide file, starts a python3 HTTP server and waits for its port. The test then waits for the playlist, launches the activity and waits on two more conditions in turn. After that it prints the playing item, the four text views, the track rows and the error text, draws the decor view into a bitmap and writes screen.png. None of those steps asserts anything after the waits. If the guide loads but the activity shows the wrong slot, or none, the output says so but the run still passes. The same holds when the error layout is visible, or when the native drawing produces one uniform colour.

This is a real gap, because the guide here is not arbitrary data. writeGuide builds it from midnight in the default zone in steps of 1,800,000 ms. The titles are "Tone at HH:mm" or "Mono at HH:mm", formatted from each slot's start. For any moment of the run, the expected current and next titles follow directly from that arithmetic. The test can check the screen against the file it wrote itself, without hard-coding times.

The cleanest way is to make the guide arithmetic reusable instead of repeating it inside the test. I keep the midnight instant in a static field that writeGuide sets. I name the 30-minute step, the count of 48 slots and the two channel ids once, so writeGuide and the checks share them. Three small helpers cover the rest: the start of a slot, the slot that covers a time, and the title a channel gets in a slot. writeGuide builds its titles through the title helper, so the written XML stays exactly as it is now. The title text was "%s at %s" with the channel word and clock.format(start). Now it is one "%s" filled by a helper that produces the same string from the same start and the same "HH:mm" pattern.

Another approach would be to parse the guide.xml file back in the test, or to compute the expected slot from the wall clock with Calendar fields. Parsing duplicates what the app does and would only prove that the file can be read twice. The wall-clock approach breaks on the day the clock shifts. The existing comment already warns that the fixed steps drift from the wall clock on such a day. Counting slots with the same fixed steps from the same midnight keeps the checks in agreement with the file on every day. I reword that comment to say so.

Two examples show the arithmetic. For a run at 14:10 local on an ordinary day, the time minus midnight is 51,000,000 ms. floorDiv by 1,800,000 gives slot 28, whose start formats as 14:00. The programme line must then contain "Tone at 14:00" or "Mono at 14:00", and the next programme line must contain "Tone at 14:30" or "Mono at 14:30". Under the present lines the same run prints those texts and passes whether or not they appear. For a run at 23:50, the current slot is 47, "Tone at 23:30". The next slot would be 48, which lies past the end of the written guide. There the check expects nothing, because the guide has no programme the app could show.

Timing is the subtle part. The activity computes its programme lines at some point during the waits, and a half-hour boundary can pass between that moment and the moment the test reads the views. So I read the clock once at the very start of the test, before the playlist wait, and once more right after reading the two text views. The check accepts a match for any slot from slotAt(before) through slotAt(after). A boundary crossed anywhere in the run then still matches one of the covered slots. The window spans the waits, the printing and the drawing, so it holds one or two slots in practice.

I accept either channel word in the title. The first channel is probably the tone one, since the generated titles call Tone the first channel. But which playlist entry the player starts on is the app's business, and which word appears is not what this test is about. The check is about the time slot being right for the clock. I use contains rather than equality because the views probably add decoration around the title, such as a label on the next-programme line. Equality would tie the test to a format it does not set.

If any slot in the window falls outside 0 to 47, the helper returns without failing. That covers the last slot's successor and a run that crosses midnight, when the guide written at setup no longer covers the clock. Neither case loosens an existing check, since none exists today. Both are the only moments when the app has no programme to show. In every other case a mismatch fails with the view's name and its actual text in the message.

The error check asserts that the error layout is not visible. Its message carries errorMessageView's text, so a failure says what the app reported. The waits already require STATE_READY, so a visible error at this point would mean the app shows an error over a playing channel, which is exactly what this test should catch.

The blank-screen check samples the bitmap on an 8-pixel grid and collects the distinct colours in a set. With native graphics mode the text, controller and track rows give many colours, while a drawing that silently did nothing leaves one. Requiring more than one colour is a low bar. It is enough to show that screen.png is a real picture and not a flat fill, without depending on theme colours or exact pixel positions. Sampling every eighth pixel keeps the loop cheap on an 800 by 480 dp window.

All checks run after the PNG is written and the "Screenshot:" line is printed. When a check fails, the screenshot and the printed lines are still there to compare with the failure message, which is the main reason this test exists. The printing block itself stays as it is.

This needs static imports for assertTrue and fail from org.junit.Assert, which sits beside the org.junit annotations the file already uses. It also needs HashSet and Set from java.util. Bitmap.getPixel, getWidth and getHeight belong to the same Bitmap class the file already creates and compresses.

The header comment and the class Javadoc say the test reports what it shows and prints the screen. They need to mention that it now checks the programme lines against the written guide, checks for a shown error and checks the drawing. The comment in writeGuide about slot 1 starting at 00:30 still holds.

The new assertions pin down the following: the programme line names the slot covering the clock, the next-programme line names the following slot, no error layout is visible after playback is ready, and the saved drawing is not a single colour. Names other files may use, such as the test method and the setup and teardown methods, stay as they are, and the served guide file keeps its content.

@@ -1,16 +1,19 @@
 /*
  * Runs the whole app once against a real python3 HTTP server rather than MockWebServer, then
- * reports what it shows. Setup and teardown share the static server process. The class setup
+ * reports and checks what it shows. Setup and teardown share the static server process. The class setup
  * writes today's guide into the served folder, starts the process and blocks until its port
  * accepts connections, and the class teardown kills it. The test never loads a playlist itself: it
  * waits for the one MainApp fetches, launches, waits on three conditions in turn, then reads the
- * views and draws the window. Native graphics mode makes that drawing produce real pixels in the
- * PNG.
+ * views and draws the window. Last it checks the programme lines against the slot of the written
+ * guide that covers the clock, that no error is shown and that the drawing is not one flat colour.
+ * Native graphics mode makes that drawing produce real pixels in the PNG.
  */
 package com.miroro.beetv;
 
 import static com.miroro.beetv.Harness.launchFromManifest;
 import static com.miroro.beetv.Harness.waitFor;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,7 +36,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import channel.Channel;
 
@@ -41,7 +46,9 @@
  * The app's start under Robolectric, its Android host here (README: mvn -B -ntp test -Dtest=Start).
  * Serves stubs/ on localhost:8765 with a guide for today, lets Robolectric create MainApp from the
  * manifest, waits for its playlist as a splash screen would, launches the launcher activity, lets
- * the guide load and the first channel play, prints the screen and saves target/screen.png.
+ * the guide load and the first channel play, prints the screen and saves target/screen.png, then
+ * checks the current and next programme against the guide it wrote, that no error is shown and
+ * that the screenshot is a real drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,18 @@
      * Child process for the whole class, null until serveStubs starts it.
      */
     private static Process server;
+
+    /** The two sample channels the written guide covers. */
+    private static final String[] CHANNELS = {"tone.beetv", "mono.beetv"};
+
+    /** Length of one programme in the written guide: 1,800,000 ms, 30 minutes. */
+    private static final long SLOT = 1_800_000L;
+
+    /** Programmes per channel in the written guide, spanning 24 hours. */
+    private static final int SLOTS = 48;
+
+    /** Midnight of the run's day in the default zone, set by writeGuide; every slot counts from it. */
+    private static long guideDay;
 
     @BeforeClass
     public static void serveStubs() throws Exception {
@@ -85,25 +104,58 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        guideDay = day.getTimeInMillis();
         // Z prints the numeric offset, such as +0100, so the guide times carry the local zone.
         SimpleDateFormat xmltv = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-        SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.US);
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<!-- Sample guide for the start, written by Start.java for the day of the run -->\n<tv>\n");
-        for (String channel : new String[] {"tone.beetv", "mono.beetv"}) {
+        for (String channel : CHANNELS) {
             // 48 slots of 1,800,000 ms (30 minutes) span 24 hours. Slot 1 starts at 00:30 and is
             // titled Tone at 00:30 for the first channel, and the last slot ends at the next
             // midnight. On a day when the clock shifts, these fixed steps no longer line up with
-            // the wall clock.
-            for (int slot = 0; slot < 48; slot++) {
-                long start = day.getTimeInMillis() + slot * 1_800_000L;
-                xml.append(String.format("  <programme start=\"%s\" stop=\"%s\" channel=\"%s\"><title>%s at %s</title></programme>\n",
-                        xmltv.format(start), xmltv.format(start + 1_800_000L), channel,
-                        channel.startsWith("tone") ? "Tone" : "Mono", clock.format(start)));
+            // the wall clock, but the checks count the same steps and so still agree with the file.
+            for (int slot = 0; slot < SLOTS; slot++) {
+                long start = slotStart(slot);
+                xml.append(String.format("  <programme start=\"%s\" stop=\"%s\" channel=\"%s\"><title>%s</title></programme>\n",
+                        xmltv.format(start), xmltv.format(start + SLOT), channel, title(channel, slot)));
             }
         }
         // Overwrites any earlier file.
         Files.writeString(file.toPath(), xml.append("</tv>\n"));
+    }
+
+    /** Start of a slot of the written guide, counted in fixed steps from guideDay. */
+    private static long slotStart(int slot) {
+        return guideDay + slot * SLOT;
+    }
+
+    /** The slot of the written guide covering a time; below 0 or from SLOTS on it lies outside. */
+    private static int slotAt(long time) {
+        return (int) Math.floorDiv(time - guideDay, SLOT);
+    }
+
+    /** The title writeGuide gives a channel's programme in a slot, such as Tone at 00:30. */
+    private static String title(String channel, int slot) {
+        return (channel.startsWith("tone") ? "Tone" : "Mono") + " at "
+                + new SimpleDateFormat("HH:mm", Locale.US).format(slotStart(slot));
+    }
+
+    /**
+     * Fails unless text names a programme of either channel in the slot that lies offset places
+     * after one covering a time from before to after. Slots outside the written guide expect
+     * nothing.
+     */
+    private static void assertShowsSlot(String what, CharSequence text, long before, long after, int offset) {
+        for (int slot = slotAt(before); slot <= slotAt(after); slot++) {
+            int shown = slot + offset;
+            // Past the last slot (a run across midnight, or the slot after the last one) there is
+            // no programme the app could show.
+            if (shown < 0 || shown >= SLOTS) return;
+            for (String channel : CHANNELS) {
+                if (text.toString().contains(title(channel, shown))) return;
+            }
+        }
+        fail(what + " shows \"" + text + "\", not a programme of the guide slot for the clock");
     }
 
     @AfterClass
@@ -114,6 +166,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read before anything loads, so a half-hour boundary passed at any point of the run still
+        // leaves the slot the app chose inside the checked range.
+        long before = System.currentTimeMillis();
         // No launch here: the list comes from the MainApp that Robolectric created from the
         // manifest, so the test only waits for it to fill.
         waitFor("the playlist", () -> !Channel.getList(0).isEmpty());
@@ -151,5 +206,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+
+        // Checks come after the PNG is saved, so a failing run still leaves the screen to look at.
+        CharSequence programme = activity.programNameView.getText();
+        CharSequence next = activity.nextProgrammeView.getText();
+        long after = System.currentTimeMillis();
+        assertShowsSlot("The programme line", programme, before, after, 0);
+        assertShowsSlot("The next programme line", next, before, after, 1);
+        assertTrue("An error is shown: " + activity.errorMessageView.getText(),
+                activity.errorLayout.getVisibility() != View.VISIBLE);
+        // Samples every eighth pixel each way; a drawing that did nothing leaves a single colour.
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y += 8) {
+            for (int x = 0; x < bitmap.getWidth(); x += 8) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue("screen.png is one flat colour", colours.size() > 1);
     }
 }
